The screen's procedure frame checks argument types in its match methods, but the apply methods it calls do not apply the same rules when they are reached directly. Java null slips through the Symbol casts of the form-environment procedures and through the dispatchEvent casts. A non-Throwable also reaches process-exception unchecked. These values then fail, if at all, somewhere deep inside the screen. The apply methods should refuse exactly what the matching match method refuses. The failure should be a WrongType that names the procedure and the offending argument position, as other bad types already produce.

Each procedure in this frame goes through two steps. A matchN method checks the arguments and stores them in the CallContext. Then an applyN method casts them and calls the target on the screen. The comment in apply1 already says why the casts are repeated: apply1 can be reached directly, without match1 running first. The trouble is that the repeated cast is weaker than the check it repeats. In match1, match2 and match4 every typed argument is tested with instanceof, and instanceof is false for null, so null is rejected with a nonzero code. In apply1, apply2 and apply4 the same argument goes through a plain cast such as (Symbol) arg1. A cast of null never throws ClassCastException, so null passes untouched to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent.

process-exception has a bigger gap. match1 requires its argument to be a Throwable. apply1 has no check at all and hands any Object to processException. A direct call with a string or with null reaches the screen's error handling with something that is not an exception.

Null is not an unusual value here. The screen binds *the-null-value* through a thunk that returns Java null, so Scheme code can easily pass it. What the targets then do with null is not something this frame controls. Most likely the failure is a NullPointerException somewhere inside the environment lookup or inside event dispatch. That says nothing about which procedure or which argument was wrong.

I want the apply methods to reject exactly what their match methods reject, and to report it in the way the file already uses: a WrongType that carries the procedure name and the 1-based argument position. I will add a small static helper that builds such a WrongType for a given argument. It uses the same four-argument constructor that the existing catch blocks use, wrapping a fresh ClassCastException whose message is the argument's class name, or "null". I will add a second helper for the five Symbol casts. It refuses null through that first helper and otherwise keeps the existing try/catch, so a non-null value of the wrong type still produces the very same WrongType, wrapping the real ClassCastException, as it does today. With the helper, each Symbol case shrinks to a single call, and I no longer need the circle1 local copies of form. The receiver form is still evaluated before the argument, so the order of failures stays the same: a bad Symbol is reported before anything on the screen is touched.

I considered dropping the casts and replacing them with plain instanceof tests throughout. That would change the wrapped cause of every existing WrongType for a wrong but non-null value, and nothing calls for that. Keeping the cast and only adding the null test changes behaviour only for the inputs that are wrong today.

For process-exception I place an instanceof Throwable test before the call and throw through the helper. This covers both null and other types in one test, and it mirrors match1's condition exactly. send-error, add-to-form-do-after-creation and android-log-form stay untouched, because their match cases accept any value, null included.

dispatchEvent needs care over ordering. The comment there promises that the WrongType names the first argument, counting from 1, that is wrong. If I checked all four for null up front, a call with a non-Component first argument and a null second argument would report position 2 rather than 1. So each null test goes directly before its own cast. I will widen that comment to say that null counts as a wrong type. add-to-components stays as it is, since match4 accepts any four values for it.

Two examples. Take apply1 with selector 3 and arg1 null. Today the cast succeeds and lookupInFormEnvironment receives null, with whatever follows from that. Afterwards the call throws WrongType for "lookup-in-form-environment", argument 1, before the form is consulted. Take apply4 with selector 13 and a Component, "Button1", "Click" and null. Today the null array reaches dispatchEvent. Afterwards the call throws WrongType for "dispatchEvent", argument 4. If that same call had a String instead of the Component, it would still report argument 1, as it does now.

Callers that pass valid arguments see no difference. The casts succeed, the same methods run, the lookups return the same values, and the void targets still yield Values.empty. The only observable change is that invalid values now fail with WrongType where they used to pass through. The one exception is process-exception with a non-Throwable, which used to be handed to processException and is now refused.

A test should call apply1, apply2 and apply4 directly with a ModuleMethod for each affected selector and pass null in each typed position. It should assert a WrongType with the right procedure name and position. It should also pass a non-Throwable to selector 12, and check that a mixed bad call to dispatchEvent still names the earliest bad position. A positive case with a real Symbol should confirm that the lookup results are unchanged.

@@ -28,6 +28,30 @@
      * NullPointerException.
      */
     circle form;
+
+    /**
+     * Builds the WrongType the apply methods raise when an argument fails the test its match method
+     * applies; null has no class to report, so the wrapped ClassCastException says "null".
+     */
+    private static WrongType wrongType(String procName, int argNo, Object arg) {
+        String found = arg == null ? "null" : arg.getClass().getName();
+        return new WrongType(new ClassCastException(found), procName, argNo, arg);
+    }
+
+    /**
+     * Casts a Symbol argument for apply1 and apply2. A plain cast lets null through while the
+     * instanceof checks in match1 and match2 reject it, so null is refused here as well.
+     */
+    private static Symbol toSymbol(Object arg, String procName, int argNo) {
+        if (arg == null) {
+            throw wrongType(procName, argNo, arg);
+        }
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
 
     /**
      * One-argument match: returning 0 accepts the call and leaves the argument in ctx.value1 with
@@ -361,37 +385,25 @@
                 form.addToFormDoAfterCreation(arg1);
                 return Values.empty;
             case 12:  // process-exception
+                // match1 accepts only a Throwable here, so a direct call is held to the same rule.
+                if (!(arg1 instanceof Throwable)) {
+                    throw wrongType("process-exception", 1, arg1);
+                }
                 form.processException(arg1);
                 return Values.empty;
             case 11:  // send-error
                 form.sendError(arg1);
                 return Values.empty;
-            // The cast is repeated even though match1 checked the type, because apply1 can be
-            // reached directly; a failure becomes a WrongType naming the procedure and argument 1.
+            // The type is checked again even though match1 checked it, because apply1 can be
+            // reached directly; null or a wrong type becomes a WrongType naming the procedure and
+            // argument 1.
             case 3:  // lookup-in-form-environment
-                {
-                    circle circle1 = this.form;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return circle1.lookupInFormEnvironment(symbol);
-                }
+                return form.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1));
             // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply methods
             // must return an Object.
             case 5:  // is-bound-in-form-environment
-                {
-                    circle circle1 = this.form;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
-                    return circle1.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                return form.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply1(method, arg1);
         }
@@ -405,45 +417,18 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:  // add-to-form-environment
-                {
-                    circle circle1 = this.form;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    circle1.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                form.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
             // Two-argument overload: the result is arg2 when the symbol is not bound in the form
             // environment.
             case 3:  // lookup-in-form-environment
-                {
-                    circle circle1 = this.form;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return circle1.lookupInFormEnvironment(symbol, arg2);
-                }
+                return form.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 7:  // add-to-events
                 form.addToEvents(arg1, arg2);
                 return Values.empty;
             case 6:  // add-to-global-var-environment
-                {
-                    circle circle1 = this.form;
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    circle1.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                form.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             // Returns whatever the form environment holds under the built event name, or
             // Boolean.FALSE when nothing is bound there.
             case 14:  // lookup-handler
@@ -462,29 +447,42 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            // The arguments are cast in order, so the WrongType raised refers to the first
-            // argument, counting from 1, that has the wrong type.
+            // The arguments are checked and cast in order, so the WrongType raised refers to the
+            // first argument, counting from 1, that has the wrong type; null counts as a wrong
+            // type, as it does in match4.
             case 13:  // dispatchEvent
                 {
                     circle circle1 = this.form;
+                    if (arg1 == null) {
+                        throw wrongType("dispatchEvent", 1, arg1);
+                    }
                     Component component;
                     try {
                         component = (Component) arg1;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
+                    if (arg2 == null) {
+                        throw wrongType("dispatchEvent", 2, arg2);
+                    }
                     String componentName;
                     try {
                         componentName = (String) arg2;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, arg2);
                     }
+                    if (arg3 == null) {
+                        throw wrongType("dispatchEvent", 3, arg3);
+                    }
                     String eventName;
                     try {
                         eventName = (String) arg3;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
+                    if (arg4 == null) {
+                        throw wrongType("dispatchEvent", 4, arg4);
+                    }
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
